The AutoObby tests check that each skip condition stops placement, but not that it stops only what it should. Nothing checks that a tick with no other player does nothing. Nothing checks that the module places again once the player is back on the ground. Nothing checks that skipping a friend leaves other players targeted, or that obsidian in the last hotbar slot is still found. The sneak packets are only pinned down for the three-block tick. The tests should cover these cases so that a condition that latches or reaches too far is caught.

The test class drives AutoObby through `Mod.onTick` in the scene world and reads back three things: obsidian positions at y 64 through `obsidian()`, the sneak packets through `sent()`, and the selected slot. Most tests check only one or two of these. Each skip condition is tested from one side only: it is shown to block placement, never shown to block only that.

Take `nothingPlacedWhileMovingOrInAir`. It sets the two movement inputs and then `field_70122_E = false` on one `Mod`, and asserts that `obsidian()` is empty. If the module latched a "stop" state, for example a flag set when the player leaves the ground and never cleared, this test would still pass. So I want a second test. One tick in the air should give `""`. Setting `field_70122_E` back to true and ticking the same `Mod` again should then give `"0,-1 0,1 1,0 "`. That is the string the single-target tick test already expects for a player at x 4, so I reuse x 4 here. I also strengthen the existing blocked test: with nothing placed, `sent()` must be `""` and the selected slot must still be 0. A blocked tick must not switch slots or sneak.

The friend check has the same gap. `skipsFarPlayersFriendsAndHotbarWithoutObsidian` puts a far player and a friend in the world and expects nothing placed. An implementation that bails out of the whole tick on the first friend would pass that. I add a test with the friend added first at x 5 and an ordinary player at x 4. It expects the same three positions and the same three start and stop sneak pairs as `tickPlacesThreeBlocksSneakingAroundEachAndRestoresSlot`. I keep the non-friend at x 4 on purpose. The chosen positions, `0,-1 0,1 1,0`, are not simply the ones nearest the target, so I should not assume they stay the same for a target at another x. Reusing x 4 keeps the expectation on ground the file already stands on.

The hotbar search is tested only on the far side: obsidian moved to slot 9 must not be found. The near edge, slot 8, is where an off-by-one would show. A loop bound written as `< 8` would pass every current test and still miss obsidian there. So I move the obsidian from slot 3 to slot 8, using the same array swap the existing test uses, and put slot 0's stack in slot 3. Then I expect the usual three positions, with the selected slot back at 0 after the tick.

A tick with no other player at all is also untested. The scene has only the local player, and the single-target test shows the local player is not a target: one other player gives three blocks, not six. So a bare `new Mod().onTick()` on a fresh scene should give no obsidian, no packets, and slot 0. That pins down that the module does not act without a target.

On packets, the sneak sequence is asserted for the three-block tick, and its absence for failed `placeBlock` calls. The successful direct `placeBlock` into water checks only the block. Since the failure test notes that failed attempts send no sneak packet, `placeBlock` is probably what wraps each placement in the pair. I add `"START_SNEAKING STOP_SNEAKING "` after the obsidian check there. That ties one placement to exactly one pair. It deliberately says nothing about the selected slot after a successful direct `placeBlock` call, because the tests so far check the slot after a direct `placeBlock` call only when it fails. Whether `placeBlock` restores the slot itself or the tick does is not something I want to fix in place here.

`countStartsAgainForEachPlayerInRange` expects all eight neighbours filled by players at x 4, 10 and 9. The packet count there says how many placements actually happened. Eight blocks at one pair each means eight pairs. Three targets could in principle try more than eight spots, but failed attempts on occupied positions send nothing, as the failure test shows. So the string should be eight pairs and no more. I write it as a literal split over three concatenated lines to keep the line length close to the rest of the file.

Worked examples under the new cases. For the recovery test, the first tick with `field_70122_E` false gives `obsidian()` equal to `""`. After setting it true, the second tick gives `"0,-1 0,1 1,0 "` and slot 0. Today no test runs that second tick, so a latching bug would go unnoticed. For the friend test, "friend" at x 5 is skipped because its name is in `Friends.names`, and "other" at x 4 gets `"0,-1 0,1 1,0 "` with six sneak packets. An early return on the friend would instead give `""`, which the current friend test accepts.

Other ways the file itself suggests: I could fold the recovery tick into `nothingPlacedWhileMovingOrInAir`. But that test's name and its comment describe only blocking, and mixing in a positive result would blur what a failure means. Separate methods keep each name honest. For the hotbar edge, I could also try slot 7 or 1, but slot 8 is the only boundary that matters next to the existing slot 9 case.

Setup stays as it is. Every test gets a fresh scene, and `Friends.names` is cleared in `setUp`. So adding "friend" in the new test cannot leak into later tests, and the slot swap in the hotbar test cannot affect others. The new tests use only helpers the file already calls in the same way: `addPlayer`, `obsidian`, `sent`, `scene` through `setUp`, the inventory `slots` array and `field_70461_c`.

Edge cases I am not pinning down: whether a second tick after a successful one places more blocks, and what happens at the range boundary beyond x 10 and 11. The first depends on counting behaviour the file does not describe for repeated ticks. The second is already covered by the existing far-player and "b" at x 10 cases.

No production code changes, and no existing assertion is loosened. Each change either adds a new method or adds assertions after the existing ones, and every comment stays true. The header comment still describes what the tests read back.

@@ -44,6 +44,16 @@
     }
 
     @Test
+    public void tickDoesNothingWithoutOtherPlayers() {
+        // scene adds only the local player, who is never a target, so nothing may be placed or
+        // sent and the slot stays as it was.
+        new Mod().onTick();
+        assertEquals("", obsidian());
+        assertEquals("", sent());
+        assertEquals(0, me.field_71071_by.field_70461_c);
+    }
+
+    @Test
     public void placeBlockFillsReplaceableSpot() {
         BlockPos pos = new BlockPos(0, 64, 1);
         // Putting water there first shows that placeBlock treats that block as replaceable, not as
@@ -52,6 +62,8 @@
         // Slot 3 is where scene put the obsidian.
         assertTrue(new AutoObby().placeBlock(pos, 3));
         assertEquals(Blocks.field_150343_Z, mc.field_71441_e.func_180495_p(pos));
+        // A single placement sends a single start and stop sneak pair.
+        assertEquals("START_SNEAKING STOP_SNEAKING ", sent());
     }
 
     @Test
@@ -69,6 +81,24 @@
         me.field_70122_E = false;
         mod.onTick();
         assertEquals("", obsidian());
+        // With nothing placed, no sneak packet goes out and the selected slot is not touched.
+        assertEquals("", sent());
+        assertEquals(0, me.field_71071_by.field_70461_c);
+    }
+
+    @Test
+    public void placesAgainOnceBlockingConditionClears() {
+        addPlayer("other", 4);
+        Mod mod = new Mod();
+        // A tick in the air places nothing, but that must not carry over to the next tick on the
+        // ground.
+        me.field_70122_E = false;
+        mod.onTick();
+        assertEquals("", obsidian());
+        me.field_70122_E = true;
+        mod.onTick();
+        assertEquals("0,-1 0,1 1,0 ", obsidian());
+        assertEquals(0, me.field_71071_by.field_70461_c);
     }
 
     @Test
@@ -95,12 +125,41 @@
     }
 
     @Test
+    public void friendDoesNotShieldOtherPlayers() {
+        // The friend is added first and skipped, but the other player in range still gets its
+        // three blocks.
+        addPlayer("friend", 5);
+        addPlayer("other", 4);
+        Friends.names.add("friend");
+        new Mod().onTick();
+        assertEquals("0,-1 0,1 1,0 ", obsidian());
+        assertEquals("START_SNEAKING STOP_SNEAKING START_SNEAKING STOP_SNEAKING START_SNEAKING STOP_SNEAKING ", sent());
+    }
+
+    @Test
+    public void findsObsidianInLastHotbarSlot() {
+        addPlayer("other", 4);
+        // Slot 8 is the last hotbar slot, right before slot 9 where obsidian is out of reach.
+        // Slot 3 gets slot 0's air stack, so slot 8 is the only place with obsidian.
+        me.field_71071_by.slots[8] = me.field_71071_by.slots[3];
+        me.field_71071_by.slots[3] = me.field_71071_by.slots[0];
+        new Mod().onTick();
+        assertEquals("0,-1 0,1 1,0 ", obsidian());
+        assertEquals(0, me.field_71071_by.field_70461_c);
+    }
+
+    @Test
     public void countStartsAgainForEachPlayerInRange() {
         addPlayer("a", 4);
         addPlayer("b", 10);
         addPlayer("c", 9);
         new Mod().onTick();
         assertEquals("-1,-1 -1,0 -1,1 0,-1 0,1 1,-1 1,0 1,1 ", obsidian());
+        // Each of the eight blocks placed comes with its own sneak pair, and no failed attempt
+        // adds one.
+        assertEquals("START_SNEAKING STOP_SNEAKING START_SNEAKING STOP_SNEAKING START_SNEAKING STOP_SNEAKING "
+                + "START_SNEAKING STOP_SNEAKING START_SNEAKING STOP_SNEAKING START_SNEAKING STOP_SNEAKING "
+                + "START_SNEAKING STOP_SNEAKING START_SNEAKING STOP_SNEAKING ", sent());
     }
 
     @Test
